The MRZ scanner checks the nationality code and the sex marker in the second row, but throws them away. Callers get only the document number and two dates. The scanner should also return nationality and sex, and the existing comparison key should stay exactly as it is.

Today parseSecond reads the nationality from positions 10 to 12 and the sex from position 20. Both are validated: three letters or fillers, and one of M, F or '<'. The only thing that reaches Fields, though, is the document number and the two dates. A caller that wants to show or cross-check the holder's nationality has to parse the MRZ again on its own. The values are already sitting in the cleaned row, so dropping them is pure loss.

I will give Fields two more values, nationality and sex, and fill them at the single return in parseSecond. key() must not change. The activity probably compares successive reads by that key, and the tests pin it to "L898902C3/740812/120415". Putting nationality into it would change a string others depend on. I also keep the existing three-argument constructor, delegating with an empty nationality and '<'. Any other code that builds Fields directly then keeps compiling.

The nationality is stored with trailing fillers stripped, the same way the document number is trimmed before it goes to Checks.documentNumber. "UTO" stays "UTO", "D<<" becomes "D", and "<<<" becomes an empty string. Sex stays a raw char, because the row already restricts it to M, F or '<', and '<' honestly means unspecified. Positions 10 to 12 and 20 are outside the check digits. That matches what parseSecond already trusts, so I add no new validation. Two comments have to change. The header comment says the scanner returns only the number and two dates. The Fields doc says key() joins "the three values", which becomes ambiguous once there are five.

Take the specimen row L898902C36UTO7408122F1204159ZE184226B<<<<<10. Today it yields a Fields whose key is L898902C3/740812/120415 and nothing more. After the change it yields the same key, plus nationality "UTO" and sex 'F'. A test should assert those two values on the specimen, check that key() is unchanged, and feed one row with a filler-padded nationality to pin the stripping.

@@ -1,6 +1,6 @@
 /*
- * Finds and validates a TD3 passport MRZ in free OCR text, returning the document number and two
- * dates, or null. parse() uppercases and cleans each OCR line, tries every pair of neighbouring
+ * Finds and validates a TD3 passport MRZ in free OCR text, returning the document number, two
+ * dates, nationality and sex, or null. parse() uppercases and cleans each OCR line, tries every pair of neighbouring
  * lines, and then retries on all lines joined together. parsePair checks the first row's shape,
  * and parseSecond validates the fields and check digits of the second row.
  */
@@ -13,12 +13,19 @@
 /** Parses a TD3 passport MRZ out of OCR text. */
 final class MrzScannerParser {
     /**
-     * key() joins the three values with '/' so successive reads can be compared as one string.
+     * key() joins the document number and the two dates with '/' so successive reads can be
+     * compared as one string; nationality and sex stay out of the key.
      */
     static final class Fields {
         final String document, birth, expiry;
+        /** Nationality with trailing fillers stripped, and sex as 'M', 'F' or '<'. */
+        final String nationality; final char sex;
         Fields(String document, String birth, String expiry) {
+            this(document, birth, expiry, "", '<');
+        }
+        Fields(String document, String birth, String expiry, String nationality, char sex) {
             this.document = document; this.birth = birth; this.expiry = expiry;
+            this.nationality = nationality; this.sex = sex;
         }
         String key() { return document + "/" + birth + "/" + expiry; }
     }
@@ -97,7 +104,8 @@
         // Trailing fillers are stripped first, and any exception from Checks turns into null.
         try {
             return new Fields(Checks.documentNumber(document.replaceAll("<+$", "")),
-                Checks.mrzDate(birth), Checks.mrzDate(expiry));
+                Checks.mrzDate(birth), Checks.mrzDate(expiry),
+                pair.substring(10, 13).replaceAll("<+$", ""), pair.charAt(20));
         } catch (RuntimeException invalid) {
             return null;
         }
